The horizontal bar graph only guards against rates that are too high. When a rate below zero reaches it, for example a day where the achievement went backwards, the filled part of the bar gets a negative weight and the unfilled part gets more than the full width. A negative infinite rate leaves both parts at zero or below. The bar should always draw something sensible: empty for anything at or below zero, full for anything at or above 100%. The label should keep showing the real value, as it already does for values above 100%.

Today setRate turns the rate into a whole percentage with (int) (rate * 100) and shows that number in the label. It then gives the two weights to the views inside the horizontal container. The left weight is per <= 100 ? per : 100, and the right weight is 100 - per < 0 ? 0 : 100 - per. Both expressions only deal with the top end. Nothing stops the left weight from going below zero, and nothing stops the right weight from going above 100.

Take a rate of -0.2. The cast gives per = -20, so the label reads "-20%". The left weight is -20, because -20 <= 100 passes it through unchanged. The right weight is 100 - (-20) = 120. The two still add up to 100, so the container hands the filled view a negative share of the free width and the unfilled view more than all of it. In practice the bar probably comes out wrong or overflows its own background rather than showing as empty. The today screen passes its achievement rate straight into setRate, so a negative value there is not far-fetched.

Negative infinity is worse. Java saturates the float-to-int cast, so per becomes Integer.MIN_VALUE. The left weight is then Integer.MIN_VALUE. The right expression computes 100 - Integer.MIN_VALUE, which overflows to -2147483548. That value is below zero, so the right weight becomes 0. The result is a hugely negative left weight and a zero right weight, which is nonsense for the layout. NaN already works by accident: (int) NaN is 0, so it gives "0%" and weights of 0 and 100. Positive infinity also works: per becomes Integer.MAX_VALUE, the left weight is capped at 100, and 100 - per is negative, so the right weight is 0.

The cause is that the two weights are clamped separately from the same raw percentage, and only on one side. I want one clamped value, the filled percentage, kept within 0..100. The right weight then follows as 100 minus that value. Every case is covered by construction: both weights are never negative, they always add up to exactly 100, and because the subtraction only ever sees a number between 0 and 100 it can no longer overflow.

I put the clamping in a small private static helper, clampPercent, next to setRate. It returns 0 for anything below zero, 100 for anything above, and the value itself otherwise. I also name the 100 that the weights add up to as a constant, MAX_PERCENT, so the cap and the remainder visibly use the same total. I could instead write a second pair of ternaries for the lower bound of each weight. That would keep two separate clamps that have to agree, and the overflow in 100 - per would stay, so I prefer deriving the right weight from the already clamped left one.

The label stays as it is. The existing comment already says the label shows the real value above 100 while the bar is capped, and the same rule should hold at the bottom: -0.2 still reads "-20%", and only the bar is clamped. Changing the label text would change what callers see, and that is not what this fix is about. The truncating cast also stays, so 0.756 still reads "75%".

With the new lines, a rate of -0.2 gives per = -20, the label "-20%", filled = 0, a left weight of 0 and a right weight of 100, which is an empty bar. Negative infinity gives per = Integer.MIN_VALUE, filled = 0, and the same 0 and 100, with no overflow anywhere. A rate of 1.3 behaves as before: the label reads "130%", filled is 100, and the weights are 100 and 0. A rate of 0.5 still gives 50 and 50.

The debug line after the weights still prints rate, per and both weights. It now shows the clamped values, which is what the layout actually receives, so it needs no change. setLayoutParams is still called on both bars afterwards, so the new weights still take effect on the next layout pass.

The class comment at the top says the weights add up to 100 and the filled part is "capped at the full width". That is now only half the story, so I update it to say the filled part is clamped between an empty and a full bar. The comment above the weight assignment also mentions only the upper cap, so I rewrite it to cover both ends and to state that the weights never go negative.

Nothing that callers rely on changes name or signature. setRate keeps its float parameter, and the public constructors and package-visible fields stay as they are. The new constant and helper are private. The screen that sets the achievement rate and the rules test that calls setRate in a loop keep compiling and, for rates between 0 and 1, get exactly the same weights and label as before.

A test should pin the weights, not just the label. For -0.2 the left weight should be 0 and the right 100, with the label "-20%". For Float.NEGATIVE_INFINITY both weights should again be 0 and 100. For 1.3 they should be 100 and 0 with the label "130%". For 0.5 they should be 50 and 50. For NaN they should be 0 and 100 with the label "0%". The test should also check that the two weights always add up to 100.

@@ -2,7 +2,8 @@
  * Shows a ratio as a filled horizontal bar with a bold white percentage label pinned near its
  * right end. The bar is a horizontal LinearLayout holding a filled left view and an unfilled right
  * view. setRate gives them weights that add up to 100, so the filled part covers the percentage of
- * the width, capped at the full width.
+ * the width, clamped between an empty bar (at or below 0%) and a full bar (at or above 100%). The
+ * label always shows the real percentage, even when it lies outside that range.
  */
 package com.dalravan.life.weighthistory.view;
 
@@ -21,6 +22,9 @@
 import com.dalravan.life.weighthistory.R;
 
 public class HorizontalBarGraph extends RelativeLayout {
+	// Total of the two bar weights; the filled weight is always kept within 0..MAX_PERCENT.
+	private static final int MAX_PERCENT = 100;
+
 	LinearLayout mContaniner;
 
 	View mLeftBar;
@@ -82,13 +86,15 @@
 		mText.setText(per + "%");
 		LinearLayout.LayoutParams lParam = (LinearLayout.LayoutParams) mLeftBar
 				.getLayoutParams();
-		// Above 100 the label still shows the real value (1.3 gives "130%"), but the left weight
-		// is capped at 100 and the right weight at 0.
-		lParam.weight = per <= 100 ? per : 100;
+		// The label always shows the real value (1.3 gives "130%", -0.2 gives "-20%"), but the
+		// filled weight is clamped to 0..100 and the right weight is whatever is left, so the
+		// two weights never go negative and always add up to 100.
+		int filled = clampPercent(per);
+		lParam.weight = filled;
 
 		LinearLayout.LayoutParams rParam = (LinearLayout.LayoutParams) mRightBar
 				.getLayoutParams();
-		rParam.weight = 100 - per < 0 ? 0 : 100 - per;
+		rParam.weight = MAX_PERCENT - filled;
 		
 		DebugUtils.d(HorizontalBarGraph.class.getSimpleName(), "RATE: "+rate+" PER: "+per+" L: "+lParam.weight+"R: "+rParam.weight);
 
@@ -97,4 +103,19 @@
 		mRightBar.setLayoutParams(rParam);
 
 	}
+
+	/**
+	 * Clamps a percentage to the range the bar can draw. Anything below 0, including the
+	 * Integer.MIN_VALUE that a negative infinite rate casts to, gives an empty bar; anything
+	 * above MAX_PERCENT gives a full one.
+	 */
+	private static int clampPercent(int per) {
+		if (per < 0) {
+			return 0;
+		}
+		if (per > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return per;
+	}
 }
